The red-themed alert dialog sets its window up from scratch each time it starts, not just when it first opens. Whenever the user leaves the app with the dialog open and comes back, it pushes the same position and width to the window again and swaps in a new transparent background, so the window is laid out and redrawn for nothing. Coming back to an unchanged dialog should cause no window update. The dialog must still end up centered, as wide as the screen, transparent and non-cancelable, including after the screen width changes. Callers should notice no difference.

The work to look at is in onStart. It calls the base class, fetches the dialog's window, takes the window's attributes, writes a centered gravity and the screen width into them, hands them back with setAttributes, and then installs a freshly created transparent ColorDrawable as the background. None of that asks whether the window already has those values.

That matters because onStart is not a one-time step. Android calls it when the dialog first appears and again every time the host returns from the background. This dialog is closed only by its two buttons, so a user who switches to another app while it is open finds it waiting on return, and each return runs the whole block again. For this class, onStart is the path that repeats.

The two window calls are the costly part. For a window on screen, setAttributes leads to a layout request on its root view and a round trip to the window manager, whether or not any number changed. The background call gets a new ColorDrawable each time, so the window cannot recognise it as the one it already has; it has to replace the background and draw again. The message can be long, since one caller passes a group's protocol text as the content, so avoiding layout and drawing on the return path is worthwhile. The gain per return is modest, but the work buys nothing at all.

For the attributes, I want to compare before writing. The object from getAttributes carries the window's current gravity and width, so it already holds the answer. If gravity equals Gravity.CENTER and width equals the screen width just read, there is nothing to do. Otherwise both are written and setAttributes is called as today. The comparison has to come before the assignments, because writing into that object first would make the check always succeed.

The obvious alternative is a boolean field saying the window has been set up. I don't like it, because it records what this class did, not what the window holds. It would go stale if the screen width changed while the dialog was in the background, or if the same fragment object were shown again with a new Dialog. Comparing against the window covers both without extra state, and nothing has to remember to reset a flag.

The background needs a different approach, because Window offers no plain getter for it. Instead I keep one ColorDrawable per dialog object and pass that same instance from onPrepare and from onStart. The platform's window implementation ignores a background it already holds, so repeated calls become cheap. If the base class puts another background in place between those calls, ours still goes back, which is what happens today. Dropping the onStart call and trusting onPrepare alone would lose that guarantee.

I keep the drawable as an instance field and not a static one. A drawable keeps a callback to the view that draws it, so one shared by every dialog of this class could tie separate windows together. One small object per dialog avoids the question.

There is a second, smaller waste on the first start. The base call comes first, and it probably ends up in the usual DialogFragment step that shows the dialog, so the window is handed to the window manager and only then given its real width and gravity. Styling the window before the base call means it is added with its final values. The dialog exists by then, since onPrepare has already worked on it, and setting attributes or a background on a window that has not been shown is ordinary use.

I still want a pass after the base call. Today this class has the last word over whatever the base onStart does to the window, and I should not quietly give that up on an assumption about the parent. With the comparison in place, the second pass costs two integer checks and a background call with a known instance when nothing has moved, and it corrects the window when something has. The screen width is read once per start and used for both passes, so the lookup is not doubled.

Take a screen 1080 pixels wide and a dialog whose window starts with a wrap-content width, which is -2. Under the present lines the first start shows the window and then writes 1080 into it, and each later start writes 1080 again and installs another ColorDrawable. After three returns to the foreground, setAttributes has run four times from this method. With the new logic, the pass before the base call sees -2 against 1080 and writes once. The pass after it sees 1080 against 1080 and returns. The three returns find the same match both times, so the total from this method is one, as long as the base class leaves those two values alone.

Now suppose the host handles rotation itself and the width becomes 2400 while the dialog is in the background. The present lines write 2400 on the next start. The new check sees 1080 against 2400, writes 2400 before the base call, and finds a match afterwards. The result is the same. A difference in gravity alone also triggers the write, because either mismatch is enough. A width change while the dialog stays in the foreground is picked up at the next start, exactly as now; I am not widening the scope to that.

The height stays out of the comparison and out of the write, so it remains whatever the window already has. The setCancelable(false) call also stays at the end of onStart, after the base call. It is cheap, and its position matters: DialogFragment keeps its own cancelable value and can apply it to the dialog after onPrepare has run. Moving it to save a flag assignment would risk letting the back button close the dialog.

The remaining changes are small. onPrepare has to hand over the shared drawable, because otherwise the first onStart would still replace one transparent background with another. The order of its steps is unaffected. The class comment should say that onStart can run many times and that size and position are rewritten only on a mismatch, so nobody later simplifies the check away. The new methods are private, and the chained setters and the constructor that callers use keep their behaviour.

A test should drive the lifecycle and check the window. After the first start, gravity should be Gravity.CENTER and width should equal the screen width. After a stop and another start at the same width, attributes should not be dispatched again, which a window callback counting onWindowAttributesChanged can show. After a start with a different reported width, the new width should be in place. It is also worth changing the gravity by hand before a start and checking that it is restored, and confirming that the back button still does not close the dialog after a return.

@@ -3,7 +3,10 @@
  * and confirm buttons. Callers chain the setter methods, each of which stores a value and returns
  * the same dialog. When the view is built, initView copies those stored values into the bound
  * views, so every setting must be made before then. onPrepare and onStart make the window
- * transparent and non-cancelable. Either button dismisses the dialog before its listener runs.
+ * transparent and non-cancelable. onStart also centers the window and gives it the full screen
+ * width. It runs again each time the host returns to the foreground, so it rewrites the size and
+ * position only when the window does not hold them already. Either button dismisses the dialog
+ * before its listener runs.
  */
 package com.melderia.mall.presentation.view.widget;
 
@@ -54,6 +57,13 @@
      */
     private int mContentGravity = Gravity.CENTER;
 
+    /**
+     * The one transparent background this dialog gives its window. onPrepare and every onStart
+     * pass this same instance, so the window can see that nothing changed and skip the redraw that
+     * a new drawable would cause.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     public RedThemeAlertDialog() {
     }
 
@@ -138,15 +148,15 @@
 
     @Override
     public void onStart() {
+        // Read once per start and used for both passes below.
+        int screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
+        // The dialog is shown during the base call. Styling the window first lets it appear with
+        // its final size and position, with no second update right after.
+        styleAlertWindow(screenWidth);
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // The width becomes the full screen width reported by DeviceInfoUtils, and the height is
-        // left as the layout gives it.
-        params.width = DeviceInfoUtils.getScreenWidth(getContext());
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Puts back anything the base class changed on the window. When it changed nothing, this
+        // pass finds every value in place and causes no window update.
+        styleAlertWindow(screenWidth);
         // With this and the outside-touch flag from onPrepare, only the two buttons can close the
         // dialog.
         setCancelable(false);
@@ -155,6 +165,37 @@
     @Override
     protected void setDialogOpenBottom() {
 
+    }
+
+    /**
+     * Brings the window to the look of this dialog: centered, as wide as given, and transparent.
+     * Calling it again on a window that already looks like that is cheap.
+     *
+     * @param width the wanted window width in pixels
+     */
+    private void styleAlertWindow(int width) {
+        Window window = getDialog().getWindow();
+        placeAlertWindow(window, width);
+        window.setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * Centers the window and sets its width; the height is left as the layout gives it. Setting
+     * the attributes of a shown window makes it lay out again even when they are equal to the old
+     * ones, so they are set only when the gravity or the width really differs.
+     *
+     * @param window the window of the current dialog
+     * @param width  the wanted window width in pixels
+     */
+    private void placeAlertWindow(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // These are the window's current values, so they must be compared before they are written.
+        if (params.gravity == Gravity.CENTER && params.width == width) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.cancelBtn, R.id.positiveBtn})
@@ -191,7 +232,7 @@
         // Drops the window title and sets the transparent background and both cancel flags. Only
         // then does the base class's prepare step run.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明背景
+        dialog.getWindow().setBackgroundDrawable(windowBackground);//设置透明背景
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         super.onPrepare();
